A smooth switch target can hold only its own URL and a single replacement. When that address fails, the caller has to overwrite the replacement by hand, and the proxy address made for the failed one stays behind, or else build a new source and fill it in again. Let a source carry an ordered set of backup addresses that callers can step through and rewind, never keeping a replacement or proxy address across a move. Blank and repeated backups should be ignored. The printed form should show backup progress. Sources without backups must behave exactly as today.

The source knows two addresses at most. getUrl returns updateUrl when it is not null and url otherwise, and setUpdateUrl overwrites the one replacement slot. Nothing records that there are further places to try, in which order, or how many have already been used. A switch that fails on its address therefore has no next step that the source itself can offer, and whatever retry exists must keep that knowledge somewhere else.

The obvious workaround is to push a second address in through setUpdateUrl. That changes what getUrl returns, but proxyUrl is a separate public field and nothing ties the two together. I know that one player path hands source.proxyUrl to smoothSwitchVideoSource, while another creates its peer-to-peer task from getUrl(). After such a manual overwrite the first path can still play through a proxy address made for the failed one, while the second already uses the new address.

Concretely, take url "A", updateUrl "A2" and proxyUrl "P", with "B" as the address to try next. Today getUrl returns "A2". Calling setUpdateUrl("B") makes it return "B", but proxyUrl is still "P". The caller has to remember to clear it, and the fact that "A2" was a replacement for "A" and not an address of its own is lost. Calling setUpdateUrl(null) leads back to "A", the address that has just failed.

The other workaround is a fresh source per address. That is worse, because the caller sets audio format, switch mode, retry flag, extra data and definition on each source it creates, and all of that would have to be repeated. The header comment also says the embedded ReportParams is created with the source and never replaced, so a new source means new report parameters for what is really the same switch. Keeping one object and moving its address fits that rule better.

So I give the source an ordered list of backups and a count of how many have been used. Zero means the source is on url; one means it is on the first backup. getUrl keeps its first rule, that a non-null updateUrl wins, and only then chooses between the current backup and url. With no backups the count can never leave zero, so the result is the same as the present conditional for every combination of updateUrl and url.

I consider putting the backups into updateUrl itself, with each move simply writing the next address there. It needs less code, but it mixes two meanings. The example on getUrl promises that setUpdateUrl(null) goes back to the address underneath, and if the backup lived in that slot, clearing it would jump all the way to url. With a separate count, a replacement can be laid over a backup and removed again, and the source stays on that backup.

Moving on has to drop both updateUrl and proxyUrl. If updateUrl survived, getUrl would still return it and the move would have no visible effect. If proxyUrl survived, the player could be handed the old proxy address. In the example above, after adding "B" and moving once, getUrl returns "B" and proxyUrl is null. A caller that plays through a proxy must prepare a new one after each move, so I state that on the field itself.

A move that cannot happen should change nothing. When no backup is left, moveToNextUrl returns false before touching the count or either field, so a caller may use its return value as the loop condition and still read the last address afterwards. A source that never receives a backup gets false at once and keeps its updateUrl and proxyUrl. hasNextUrl answers the same question without moving, for a caller that wants to decide something before the attempt.

Going back to the start matters if the same source is used for another attempt later. moveToFirstUrl sets the count to zero and clears the two dependent fields, but only when the source is on a backup. If it is already on url, a replacement set for url is still valid and dropping it would be a surprise. The list itself stays, so the backups can be walked through again in the same order.

addBackupUrl is selective about what it takes. A null entry would make getUrl return null after a move, and an empty one is no more use, so both are refused. An address equal to url or to an existing backup would only repeat an attempt, so it is refused too, and the boolean result tells the caller. One gap remains: an updateUrl that happens to equal a later backup is not detected. Handling it would make hasNextUrl depend on a value that can change at any time, so I accept one possible repeat.

I keep the list and the count private, unlike the public fields beside them. Those other fields can be written freely because they mostly stand alone, whereas here a count larger than the list would make getUrl fail with an index error, and a count changed without the clearing step would bring back the stale proxy problem. The four vvTime values stay as they are on a move. The report code reads them through their getters, and whether they should restart for each address still has to be checked with whoever fills them.

The retry flag is also left alone. Callers set it from their own quality information and read it back as such, so deriving it from the remaining backups would change its meaning under them. The class has no synchronisation around its address fields today, and I add none: moves should happen on the same thread that sets up the switch, which is probably how the existing setters are used anyway.

The printed form needs a small addition. It prints url even when a replacement is in use, so a source that has moved to a backup would look as if it had not. With backups present it gains a part such as ", backup=1/2", meaning used out of held. For a source built with 0 and "A" and nothing else, the text stays "SmoothMediaSource{readType=0, url=A, def=null, switchMod=0}". The constructor comment also needs care, since the new list starts empty and not null.

Tests should pin down the walk first: with "A" plus backups "B" and "C", getUrl gives "A", "B", "C" over two moves, and a third move returns false and stays on "C". Next, a move clears updateUrl and proxyUrl, while a refused move leaves both. A replacement set on "B" and then cleared leads back to "B", not "A". Rewinding from "C" gives "A", and rewinding on "A" keeps its replacement. Finally, null, empty and repeated addresses are refused, and the printed text without backups is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one switch target. getUrl prefers updateUrl once it is set. setDef and setVid
+ * Holder for one switch target and its backup addresses. getUrl prefers updateUrl once it is set,
+ * then the backup moved to, then url. Moving between addresses drops updateUrl and proxyUrl, since
+ * both belong to the address that is left. setDef and setVid
  * write both the field and the embedded ReportParams, which is created with the source and never
  * replaced. The vvTime values have getters but no setters here, so they change only through their
  * public fields.
@@ -8,14 +10,24 @@
 
 import com.rallerel.media.report.ReportParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A source to switch to without a break (a quality switch): its URL, how it is read, the switch
- * options, and the report values of the switch.
+ * A source to switch to without a break (a quality switch): its URL and backup URLs, how it is
+ * read, the switch options, and the report values of the switch.
  */
 public class SmoothMediaSource {
     public int readType;
     public String url;
+    /**
+     * Made for the address in use, so a move to another address sets it to null and the caller has
+     * to prepare a new one.
+     */
     public String proxyUrl;
+    /**
+     * Replaces the address in use, be it url or a backup, until it is cleared or the source moves.
+     */
     public String updateUrl;
     public int key;
     public int switchMod;
@@ -37,9 +49,18 @@
     public long vvTimeT4;
     public long vvTimeT6;
     public long vvTimeVVT;
-
-    /**
-     * Sets only readType and url; every other field keeps its Java default of 0, null or false.
+    /**
+     * Addresses to try after url, in the order they were added.
+     */
+    private final List<String> backupUrls = new ArrayList<>();
+    /**
+     * How many backups have been moved to: 0 means url is in use, 1 the first backup, and so on.
+     */
+    private int backupsUsed;
+
+    /**
+     * Sets only readType and url. The source starts on url with no backups, and the other plain
+     * fields keep their Java default of 0, null or false.
      */
     public SmoothMediaSource(int readType, String url) {
         this.readType = readType;
@@ -48,14 +69,74 @@
 
     /**
      * Example: with url A, setUpdateUrl(B) makes this return B, and setUpdateUrl(null) makes it
-     * return A again.
+     * return A again. After a move to a backup, that backup takes the place of A.
      */
     public String getUrl() {
-        return updateUrl != null ? updateUrl : url;
+        if (updateUrl != null) {
+            return updateUrl;
+        }
+        return isOnBackupUrl() ? backupUrls.get(backupsUsed - 1) : url;
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Adds an address to try after url and the backups added before it. A null or empty address,
+     * url itself and a backup already held are refused. Returns whether the address was taken.
+     */
+    public boolean addBackupUrl(String backupUrl) {
+        if (backupUrl == null || backupUrl.isEmpty()) {
+            return false;
+        }
+        if (backupUrl.equals(url) || backupUrls.contains(backupUrl)) {
+            return false;
+        }
+        backupUrls.add(backupUrl);
+        return true;
+    }
+
+    /**
+     * Whether moveToNextUrl still has a backup to move to.
+     */
+    public boolean hasNextUrl() {
+        return backupsUsed < backupUrls.size();
+    }
+
+    public boolean isOnBackupUrl() {
+        return backupsUsed > 0;
+    }
+
+    /**
+     * Moves to the next backup and drops updateUrl and proxyUrl. With no backup left it returns
+     * false and changes nothing.
+     * Example: with url A and backup B, the first call makes getUrl return B; the second returns
+     * false and getUrl stays at B.
+     */
+    public boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        backupsUsed++;
+        dropAddressState();
+        return true;
+    }
+
+    /**
+     * Goes back to url and keeps the backups for another round. When url is already in use, nothing
+     * changes, so an updateUrl set for it stays.
+     */
+    public void moveToFirstUrl() {
+        if (isOnBackupUrl()) {
+            backupsUsed = 0;
+            dropAddressState();
+        }
+    }
+
+    private void dropAddressState() {
+        updateUrl = null;
+        proxyUrl = null;
     }
 
     public int getKey() {
@@ -145,10 +226,12 @@
     }
 
     /**
-     * Prints the original url, not updateUrl, and omits proxyUrl, vid and the format fields.
+     * Prints the original url, not updateUrl, and omits proxyUrl, vid and the format fields. Only a
+     * source with backups also prints how many are used out of those held, as in backup=1/2.
      */
     @Override
     public String toString() {
-        return "SmoothMediaSource{readType=" + readType + ", url=" + url + ", def=" + def + ", switchMod=" + switchMod + "}";
+        String backup = backupUrls.isEmpty() ? "" : ", backup=" + backupsUsed + "/" + backupUrls.size();
+        return "SmoothMediaSource{readType=" + readType + ", url=" + url + ", def=" + def + ", switchMod=" + switchMod + backup + "}";
     }
 }
